A task answer can lead to child measures through its option, and those child measures can lead further down. When a user changes an answer, the child measures under the old option no longer apply. Their photos stay attached to the fill-in in CUSTOMER_MEDIA. The only cleanup available removes every photo of the fill-in, and nothing can say which measures sit below an option beyond the first level.

The wanted outcome has two parts. First, a way to list the whole branch of measures under an option, safe against option data that loops back. Second, a way to delete the photos of one measure, or of one option's branch, within a fill-in. The photos of the answered measure itself must stay.

Today the class can follow a task's structure only one step at a time. getChildMeasureId takes an option ID and returns the CHILD_MEASURE_ID of that one MEASURE_DETAILS row, or -1 when the filter CHILD_MEASURE_ID>0 finds nothing. The item view probably uses that value to show the next question. It cannot tell which measures hang below that child through its own options, and the grandchildren after that.

The photo side has a similar gap. detelMyTaskPhoto selects every Media_ID for a target view and VISIT_ID, then hands each one to CustomerMediaBiz.deleteCustMedia. In the activities it is called with "MEASURE_TRANSACTIONS_USER_MEDIA_V" and the transaction ID, which wipes the whole fill-in. isGetTaskPhoto and setTaskPhotoTargetId already work per measure, but nothing deletes per measure.

So if a user answers option A, photographs a child question, and then switches to option B, the child's photos remain in CUSTOMER_MEDIA under the same VISIT_ID. Callers can keep them or throw away everything. Neither is right.

I want two pieces, both resting on what this class already knows. The first is a structural query. I add a way to list the distinct child measures of one measure's options in ORDER_NO order. I then build a walk on top of it that collects every measure below a given option. The walk starts from the option's direct child, found through the existing getChildMeasureId so the "greater than zero" rule stays in one place. It then proceeds breadth-first by indexing into the growing list, so the result reads top-down. Near branches come before deep ones, and within a level the ORDER_NO order holds.

The second piece deletes photos. One method deletes the photos of one measure in a fill-in, matching the same three columns that isGetTaskPhoto and setTaskPhotoTargetId use. The other runs that per-measure deletion over the branch of an option.

The walk must not trust the data to be a tree. MEASURE_DETAILS is configured data, and an option could point back to an ancestor. A walk that only follows links would then never end.

I keep a set of seen IDs and add a measure to the branch only when the set accepts it. I also seed the set with the MEASURE_ID that owns the option, read by a scalar query on the option's row. That is the measure the user just answered. Its photos are the ones setTaskPhotoTargetId just re-pointed, and a loop in the data must never pull it into the branch to be deleted. If the direct child is the owner itself, the set rejects it and the branch is empty.

Take an example. Measure 10 has option 101 leading to 20 and option 102 with no child. Measure 20 has option 201 leading to 30 and option 202 leading back to 10. Today getChildMeasureId(101) gives 20 and getChildMeasureId(102) gives -1, and that is all the class can say. With the new lines, the branch of 101 begins with seen holding 10 and 20 and the list holding 20. The children of 20 come back as 30 and 10. 30 is accepted, 10 is rejected, and measure 30 has no children, so the result is 20 then 30. The branch of 102 is an empty list, and deleting its branch photos touches nothing.

I considered a different branch deletion: one DELETE or one SELECT with an IN list of measure IDs. The class passes every value as a bound argument, and building a variable number of placeholders would break that pattern. A branch is probably a handful of measures, so one small query per measure is cheap. It also reuses the per-measure method, which callers want on its own anyway.

I also considered recursion for the walk. The index-driven loop over the result list does the same job without stack depth concerns and gives the level order for free.

detelMyTaskPhoto already does one careful thing. It gathers the IDs and closes the cursor before calling deleteCustMedia, so the deletion never runs against an open query on CUSTOMER_MEDIA. The new per-measure deletion needs exactly the same care. So I move that gather-close-delete sequence into one private helper that takes the SQL and its arguments. detelMyTaskPhoto calls the helper with its existing query and arguments, which keeps its behaviour and public name for the activities. The comment that explained the ordering moves onto the helper, where it stays true for both callers. I also update the file's header comment so it describes the branch lookup and the narrower deletions.

Existing callers see no difference. getMeasureDetail, getMeasureDetailIds, getChildMeasureId, isGetTaskPhoto and setTaskPhotoTargetId are untouched. detelMyTaskPhoto still selects Media_ID by target_view and VISIT_ID and deletes each one in the same order. The only new import is HashSet, for the seen set.

A few edge cases need care. If the option row does not exist, getChildMeasureId returns -1, the branch comes back empty, and the owner query is never run. If the owner's MEASURE_ID comes back null, the seen set simply starts with the child alone. A measure reached along two routes, for example two options leading to the same child, is listed once, because getChildMeasureIds drops repeats and the seen set drops anything already in the branch. Then deleteBranchTaskPhoto never deletes the same measure's photos twice.

Tests should pin down a few things. The branch of an option without a child is empty, and a two-level chain comes back parent-first. A cycle back to the owning measure ends and excludes that measure, and a self-pointing option gives an empty branch. Branch deletion should remove CUSTOMER_MEDIA rows only for the listed measures and the given VISIT_ID, and leave the answered measure's photos alone. Finally, detelMyTaskPhoto should still remove every photo of the fill-in.

@@ -2,9 +2,11 @@
  * Static SQLite helpers for task measures. They read a measure row, its option IDs and names in
  * ORDER_NO order, and the child measure an option leads to. They also handle the task photos kept
  * in CUSTOMER_MEDIA for one fill-in, matched by target view and VISIT_ID. Every method reaches the
- * database through db(), which returns the application's shared DataProvider. For photos,
+ * database through db(), which returns the application's shared DataProvider. getBranchMeasureIds
+ * follows an option down through all the child measures below it, stopping on loops. For photos,
  * isGetTaskPhoto checks whether any exist, setTaskPhotoTargetId ties them to the answered option,
- * and detelMyTaskPhoto removes both rows and files.
+ * and detelMyTaskPhoto removes both rows and files for the whole fill-in. deleteMeasureTaskPhoto
+ * does the same for one measure, and deleteBranchTaskPhoto for every measure below an option.
  */
 package com.selberex.mobile.module.mytask;
 
@@ -18,6 +20,7 @@
 import com.selberex.mobile.module.media.CustomerMediaBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 任务的指标、选项和任务照片(CUSTOMER_MEDIA里target_view为任务媒体视图、VISIT_ID为填写记录ID的行)
@@ -74,6 +77,22 @@
 		return ids;
 	}
 
+	/** 指标各选项指向的子指标ID,按ORDER_NO顺序,不重复 */
+	public static ArrayList<Integer> getChildMeasureIds(int measureId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db().query(
+				"select CHILD_MEASURE_ID from MEASURE_DETAILS where MEASURE_ID=? and CHILD_MEASURE_ID>0 order by ORDER_NO",
+				new String[] { String.valueOf(measureId) });
+		while (c.moveToNext()) {
+			int id = c.getInt(0);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		c.close();
+		return ids;
+	}
+
 	/** 选项指向的子指标ID,没有时返回-1 */
 	public static int getChildMeasureId(int detailId) {
 		// The CHILD_MEASURE_ID>0 filter treats zero or negative child IDs as none. Those options
@@ -81,6 +100,38 @@
 		String id = db().executeScalar("select CHILD_MEASURE_ID from MEASURE_DETAILS where ID=? and CHILD_MEASURE_ID>0",
 				new String[] { String.valueOf(detailId) });
 		return id == null ? -1 : Integer.parseInt(id);
+	}
+
+	/**
+	 * 选项下面的整枝子指标:选项指向的子指标,再往下各层的子指标,按层从上到下。
+	 * The measure that owns the option is never part of its branch, and a measure reached twice
+	 * or through a loop in MEASURE_DETAILS is listed only once. An option without a child gives
+	 * an empty list.
+	 */
+	public static ArrayList<Integer> getBranchMeasureIds(int detailId) {
+		ArrayList<Integer> branch = new ArrayList<Integer>();
+		int childId = getChildMeasureId(detailId);
+		if (childId == -1) {
+			return branch;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		String ownerId = db().executeScalar("select MEASURE_ID from MEASURE_DETAILS where ID=?",
+				new String[] { String.valueOf(detailId) });
+		if (ownerId != null) {
+			seen.add(Integer.parseInt(ownerId));
+		}
+		if (!seen.add(childId)) {
+			return branch;
+		}
+		branch.add(childId);
+		for (int i = 0; i < branch.size(); i++) {
+			for (int next : getChildMeasureIds(branch.get(i))) {
+				if (seen.add(next)) {
+					branch.add(next);
+				}
+			}
+		}
+		return branch;
 	}
 
 	/** 这次填写是否给指标拍过照 */
@@ -99,12 +150,32 @@
 				new Object[] { String.valueOf(detailId), String.valueOf(measureId), targetView, transactionId });
 	}
 
+	/** 删除这次填写里某个指标的照片(记录和文件) */
+	public static void deleteMeasureTaskPhoto(int measureId, String targetView, String transactionId) {
+		deleteMedia("select Media_ID from CUSTOMER_MEDIA where measure_id=? and target_view=? and VISIT_ID=?",
+				new String[] { String.valueOf(measureId), targetView, transactionId });
+	}
+
 	/** 删除这次填写的照片(记录和文件) */
 	public static void detelMyTaskPhoto(String targetView, String transactionId) {
-		// The IDs are collected and the cursor is closed before any deletion starts.
-		// CustomerMediaBiz.deleteCustMedia therefore never runs while this query is still open.
-		Cursor c = db().query("select Media_ID from CUSTOMER_MEDIA where target_view=? and VISIT_ID=?",
+		deleteMedia("select Media_ID from CUSTOMER_MEDIA where target_view=? and VISIT_ID=?",
 				new String[] { targetView, transactionId });
+	}
+
+	/** 删除这次填写里选项下面整枝子指标的照片,选项所在指标自己的照片不动 */
+	public static void deleteBranchTaskPhoto(int detailId, String targetView, String transactionId) {
+		for (int measureId : getBranchMeasureIds(detailId)) {
+			deleteMeasureTaskPhoto(measureId, targetView, transactionId);
+		}
+	}
+
+	/**
+	 * Deletes the media whose Media_ID the query selects. The IDs are collected and the cursor is
+	 * closed before any deletion starts, so CustomerMediaBiz.deleteCustMedia never runs while the
+	 * query is still open.
+	 */
+	private static void deleteMedia(String sql, String[] args) {
+		Cursor c = db().query(sql, args);
 		ArrayList<String> ids = new ArrayList<String>();
 		while (c.moveToNext()) {
 			ids.add(c.getString(0));
